When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always jumps back to the calendar. This happens even if the user had opened the month view or the contact page from the drawer, and the title resets to the home title too. Any state inside the section the user was on is lost. The screen should come back to the section that was open, with its matching title. A genuinely fresh launch should still start on the calendar, as it does today.

Before the remote config setup in onCreate the activity unconditionally calls displayView(0), under the comment that position 0 loads CalendarFragment as the start screen. displayView builds a new fragment for positions 0 to 2, replaces whatever sits in container_body and sets the action bar title. On a fresh launch that is exactly right. On a recreation, super.onCreate(savedInstanceState) has already brought back the previous content fragment. The unconditional displayView(0) then throws it away for a new CalendarFragment and sets the title to title_home.

Nothing in the activity records which drawer section is showing. displayView picks the fragment and title from the position, but the position is forgotten once the transaction is committed. So even a maintainer who wanted to restore the section has nothing to restore it from. The fix therefore has two halves. The first is remembering the position of the content fragment. The second is using the remembered position when the activity comes back.

For remembering, I keep a currentPosition field that defaults to 0. Inside displayView I set it only in the branch where fragment is not null, right after the commit. Positions 3 to 5 open the store, the share chooser or the privacy dialog and leave the content untouched. Assigning there would make the field lie about what is on screen. The existing comment already says those positions leave the fragment and title alone, and that stays true. The value goes into the bundle in a new onSaveInstanceState override under a private key.

For restoring, I could simply call displayView with the saved position instead of 0. That would fix the wrong section, but it would still replace the restored fragment with a fresh instance and drop the state inside it, such as the month shown by MonthPagerFragment. I prefer to trust the fragment manager. When savedInstanceState is present and findFragmentById(R.id.container_body) returns a fragment, I only read the position back and set the title. Otherwise I fall back to displayView(0) as today. That fallback covers a fresh launch, and also the unlikely case of a bundle without a restored content fragment.

The title needs its own source, because the action bar title is set by hand and is probably not restored with the toolbar. I add a small titleForPosition helper. It maps 1 to title_friends, 2 to title_messages and everything else to title_home, matching the strings displayView uses for positions 0 to 2. Reworking displayView to call the helper would remove the duplication, but it would spread the change across the switch. The mapping is three lines, so I leave displayView's cases as they are. The default branch also guards against a stray value in the bundle.

Two examples. The user taps the contact entry (position 2) and rotates. Today the new onCreate shows CalendarFragment titled with title_home. With the change the bundle holds 2, the restored ContactUsFragment stays in container_body, currentPosition becomes 2, and the title is title_messages. The user then taps the share entry (position 4) and rotates again. currentPosition is still 2 because position 4 builds no fragment, so the contact page and its title come back again. On a cold start savedInstanceState is null, so displayView(0) runs and the calendar shows exactly as before.

Other behaviour stays where it is. The remote config setup and fetch still follow in onCreate. onResume still fetches. The drawer setup comes before the restore branch, so the listener is in place either way. Back press handling is untouched. Tests that call onItemSelected with positions 1 to 5 see the same fragments and titles as now, because displayView only gains one assignment. Nothing outside the activity reads the new field or key, and the saved value lives only in the instance state bundle, not in any persistent storage.

A test should launch the activity, select position 1 or 2, recreate it, and check that the same fragment class is in container_body and the title is the matching string. It should also check that a fresh launch still shows CalendarFragment with title_home. A further case should select position 2, then position 3 or 4, and recreate. That pins down that non-fragment entries do not move the remembered position.

@@ -54,6 +54,12 @@
 
     private AlertDialog forceUpdateDialog;
 
+    // Key under which the drawer position of the content fragment is kept across recreation.
+    private static final String STATE_POSITION = "drawer_position";
+
+    // Drawer position of the fragment currently in container_body; only positions 0 to 2 set it.
+    private int currentPosition = 0;
+
     /**
      * Compares the installed versionCode with App_VersionCode by inequality, not by order, so
      * installed 12 against remote 13, or against remote 11, both count as an update;
@@ -153,6 +159,9 @@
             // added, so back press goes straight to onBackPressed's drawer and exit handling.
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
+            // Remembered so a recreated activity keeps this section instead of going back to the
+            // calendar.
+            currentPosition = position;
 
 
             getSupportActionBar().setTitle(title);
@@ -240,8 +249,16 @@
 
 
 
-        // Position 0 loads CalendarFragment as the start screen.
-        displayView(0);
+        // Position 0 loads CalendarFragment as the start screen. After recreation, such as a
+        // rotation, the fragment manager has already restored the previous content fragment, so
+        // only the position and title are brought back instead of loading a fresh fragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            getSupportActionBar().setTitle(titleForPosition(currentPosition));
+        } else {
+            displayView(0);
+        }
 
         try {
 
@@ -276,6 +293,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer position is kept; the fragment itself is saved by the fragment manager.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /** Title shown in the action bar for the content fragments at drawer positions 0 to 2. */
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return getString(R.string.title_friends);
+            case 2:
+                return getString(R.string.title_messages);
+            default:
+                return getString(R.string.title_home);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
